Loading the city grid repeats itself. The "is there anything to show" check appears separately for the intent extra and for the API result, and the error toast for a failed response is written twice. I want one decision point for each, with on-screen behaviour unchanged.

Two paths can fill `cityList` today. `initData` takes it from the "allcity" extra, and the `onResponse` callback takes it from the directory API. Each path has its own copy of `cityList != null && cityList.size() > 0` in front of `setupRecyclerView()`. `initData` also assigns `new ArrayList<>()` to the field and overwrites it on the next line, and its else-branch nests a second `if`. In `onResponse`, the HTTP-status check and the body-code check sit in two nested ifs, and both else-branches make the same `PrefsHelper.showMessage(getApplicationContext(), model.getMessage())` call.

I will pull the guard into one private helper placed just before `fetchCities`. It reports whether it displayed anything, so `initData` becomes a single condition: show the extra, or fetch if the network is up. The dead allocation goes away. In the callback, the two conditions merge into `response.isSuccessful() && model.getCode() == 200`, which leaves one else with one message call. I thought about moving the guard into `setupRecyclerView` itself. I chose not to, because that method would then have two jobs, and the click handler comment there depends on it always building the adapter.

Short-circuiting keeps behaviour the same. When the HTTP status fails, `model.getCode()` is never read and `model.getMessage()` is called on the null body Retrofit gives for that case, exactly as now. A null body still throws inside the try and reaches the catch, whether it is hit through `getCode()` or `getMessage()`. `isEmpty()` is equivalent to `size() > 0` negated. A null or empty API list still shows nothing and no message, so I keep that part of the comment. Tests should pin down four cases: a non-empty extra never triggers a fetch; an empty extra with network fetches; an HTTP error shows the exception's message; a body code other than 200 shows the body message.

Some examples. An extra holding 5 cities shows a shuffled grid of 5 both before and after. An extra that is an empty list, with the network up, calls `fetchCities` both before and after. An HTTP 200 response whose body code is 404 with message "not found" shows "not found" in both versions. An HTTP 500 response carrying a body shows the caught exception's message in both versions, since `response.body()` is null for it.

@@ -49,18 +49,23 @@
         getSupportActionBar().setTitle(NetworkUtil.formatText(getString(R.string.home_tittle)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        cityList = new ArrayList<>();
         cityList = (ArrayList<CityCategoryMainModel>) getIntent().getSerializableExtra("allcity");
-        if (cityList != null && cityList.size() > 0) {
-            setupRecyclerView();
+        // With no network and no usable extra, nothing is fetched and the grid stays empty
+        // without any message.
+        if (!showCitiesIfAny() && NetworkUtil.isNetworkAvailable(this)) {
+            fetchCities();
         }
-        else {
-            // With no network and no usable extra, nothing is fetched and the grid stays empty
-            // without any message.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                fetchCities();
-            }
+    }
+
+    /**
+     * Sets up the grid when cityList holds at least one city, and reports whether it did.
+     */
+    private boolean showCitiesIfAny() {
+        if (cityList == null || cityList.isEmpty()) {
+            return false;
         }
+        setupRecyclerView();
+        return true;
     }
 
     private void fetchCities() {
@@ -74,19 +79,12 @@
                 CityCategoryMainResponceModel model = response.body();
                 progressDialog.dismiss();
                 try {
-                    if (response.isSuccessful()) {
-                        // A successful HTTP status is not enough: the body carries its own code,
-                        // and only 200 puts data on screen. A null or empty list then shows
-                        // nothing and no message.
-                        if (model.getCode() == 200) {
-                            cityList = (ArrayList<CityCategoryMainModel>) model.getData();
-                            if (cityList != null && cityList.size() > 0) {
-                                setupRecyclerView();
-                            }
-
-                        } else {
-                            PrefsHelper.showMessage(getApplicationContext(), model.getMessage());
-                        }
+                    // A successful HTTP status is not enough: the body carries its own code,
+                    // and only 200 puts data on screen. A null or empty list then shows
+                    // nothing and no message.
+                    if (response.isSuccessful() && model.getCode() == 200) {
+                        cityList = (ArrayList<CityCategoryMainModel>) model.getData();
+                        showCitiesIfAny();
                     } else {
                         PrefsHelper.showMessage(getApplicationContext(), model.getMessage());
                     }
